Opening the apply screen asks the presenter for the current departments, and that call does a blocking database read of the stored login on the calling thread before it sends anything. Called from the main thread, it holds up the screen for as long as the read takes. The call should return without waiting for the database, and the request should still go out from the main thread with the same login data. The request may start slightly later, and a failing read no longer throws to the caller. If the screen is gone by then, no request should be sent.

loadCurrentDepts begins with AppLoginTable.getFromDb() and keeps the result in a final local called login. Only then does it build the call to /api/doctorTreatment/schedule/currentDepts. The read is an ordinary synchronous call, so whichever thread enters the method sits there until the row is back. The network call that follows takes callbacks, so the database read is the one step here that plainly makes the caller wait.

ApplyActivity calls presenter.loadCurrentDepts() directly, and I take it that this happens on the main thread while the screen is being set up, which is the worst moment to block. The row itself is small, but its cost is not fixed: the first access may have to open the database, and another writer may be holding it. All of that lands in the frames that should be drawing the form.

The aim is therefore to move the read and nothing else. The method hands a Runnable to a worker, the worker calls getFromDb(), and the result is posted back through a Handler on the main looper. The request is then built there by a private method, requestCurrentDepts, that takes the row as a final parameter still named login. The request chain below it keeps its text, because the name it captures has not changed.

A tempting shortcut is to move getFromDb() into the params builder, since that is where the row is consumed. I reject it because I do not know which thread runs the builder; if it is the caller's thread, the block only moves a few lines down. Keeping the row in a field after the first read is no better: the first opening still pays in full, and the presenter could then send a stale login after a change of account. Running the whole method on the worker would also send getActivity() and the request setup off the main thread, which the networking code may not accept.

For the worker I prefer a small ThreadPoolExecutor with one thread over a new Thread per call. One thread means two quick calls read and post in the order they were made, as they do today. The executor is static, so it outlives any one screen, and I let its core thread time out after 10 seconds of idleness. That way no thread lingers, and no shutdown has to be tied to the presenter's life cycle.

The delay opens one new gap. Today getActivity() is evaluated inside the call, while the caller is plainly alive. After the change it is evaluated in a later main-thread message, and the user may have left in between. So the posted Runnable checks getView() and getActivity() for null and returns without sending if either is missing. I check the view first in case getActivity() depends on it. Whether the base class really clears both on detach has to be confirmed; if it does not, the request simply goes out as it would today.

I pass the AppLoginTable object across and do not unpack its strings on the worker. If no login is stored and getFromDb() returns null, the null reaches requestCurrentDepts and meets the same code as now, so that case behaves as before and is not turned into a new failure on the worker. This does assume that a row read on one thread may be used on another. That is probably so for a plain table object, but it should be checked against the database layer. An exception from the read itself now surfaces on the worker instead of in the caller. Because I use execute and not submit, it stays uncaught and loud and does not vanish into a Future.

Take a login with username "d1001" and org code "H01", and suppose the read needs 80 ms. Under the present lines the caller is stuck for those 80 ms, about five frames at 60 Hz, and then the request is set up with hisUserId d1001 and orgCode H01. Under the new lines the caller only queues a task and returns; the worker spends the 80 ms, and the main thread then sets up the request with the same two values.

Now suppose the user closes the screen 30 ms into that read. At present the close cannot even be processed until the read is over, and the request has already been started by then. With the change the close is handled straight away, and when the row arrives the posted step finds no view, assuming detach clears it, and stops.

A test should pin down three things: loadCurrentDepts returns while a deliberately held read is still pending, the request is started on the main thread with the row that was read, and nothing is sent once the view is detached. The class header also describes how loadCurrentDepts gets its login, so it has to mention the worker, the return to the main thread and the skipped request.

@@ -1,12 +1,15 @@
 /*
  * Sends the two network requests of the apply screen and passes their results to ApplyView. submit
  * posts the prepared ScheduleApplyNetRequest as the JSON object and calls onSubmitSuccess on
- * success. loadCurrentDepts reads the stored login, sends its username and org code as hisUserId
- * and orgCode, and hands the response to showCurrentDepts. On failure, either request passes only
- * the error message to e.a, and the view gets no callback.
+ * success. loadCurrentDepts reads the stored login on a worker thread, then returns to the main
+ * thread to send its username and org code as hisUserId and orgCode, and hands the response to
+ * showCurrentDepts. If the screen is gone when the login arrives, no request is sent. On failure,
+ * either request passes only the error message to e.a, and the view gets no callback.
  */
 package com.branodor.hospital.function.schedule.create_outcall_apply;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.e;
@@ -22,8 +25,25 @@
 import com.branodor.hospital.common.net.responsedata.CurrentDeptRespoenseBody;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ApplyPresenter extends BaseListPresenter<ApplyView> {
+
+    // Reads the login row away from the main thread. A single thread keeps the reads in call
+    // order.
+    private static final ThreadPoolExecutor LOGIN_READER = createLoginReader();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createLoginReader() {
+        ThreadPoolExecutor reader = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The thread ends by itself when idle, so nobody has to shut the executor down.
+        reader.allowCoreThreadTimeOut(true);
+        return reader;
+    }
 
 
 
@@ -71,9 +91,28 @@
     }
 
     public  void  loadCurrentDepts(){
-        // The login row is read once, before the request starts, and the params builder uses that
-        // captured copy.
-        final AppLoginTable  login =   AppLoginTable.getFromDb();
+        // The database read blocks, so it must not run on the calling thread.
+        LOGIN_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AppLoginTable  login =   AppLoginTable.getFromDb();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the row was being read.
+                        if (getView()==null || getActivity()==null){
+                            return;
+                        }
+                        requestCurrentDepts(login);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. The login row has been read once by now, and the params builder
+    // uses that captured copy.
+    private  void  requestCurrentDepts(final AppLoginTable login){
         AbsNetManager.getCommonNet("/api/doctorTreatment/schedule/currentDepts").a(getActivity()).a(CurrentDeptRespoenseBody.class)
                 .a(new ParamsBuilder() {
                     @Override
